When fetching the shippers fails, the block ends there and the offer detail is never fetched, although that fetch is a separate call. An ordinary exception from the shippers fetch should no longer prevent the offer detail fetch. It should still be thrown, but only after that fetch finishes. If both fail, the offer detail exception surfaces. Cancellation and errors must still stop the block immediately.

invokeSuspend runs two calls in sequence, and the second depends on the first one succeeding. There are two ways for fetchShippers to fail. It can throw before it suspends, in which case the exception leaves the branch for label 0 directly. It can also suspend and be resumed with a failed result, in which case result.throwOnFailure() in the branch for label 1 throws before onOfferDetailFetch is reached. Either way the user probably loses the offer itself because a secondary list did not load. Nothing passes from the first call to the second in this block, since both receive only the continuation and viewModel. onOfferDetailFetch may still read state that fetchShippers sets on the view model, so that has to be checked.

I want to keep the order of the calls and keep the failure visible. Swallowing the exception would be shorter, but whoever launches this block would then see a success that did not happen. Swapping the calls would let a failed detail fetch block the shippers, and it would change an order that the view model may rely on. So I store the exception in a private field, let the second call run, and throw the stored exception once that call has finished. It has to be a field because onOfferDetailFetch may suspend, and a local variable would not survive until the resume with label 2.

Not every Throwable should be postponed. A CancellationException means the work is no longer wanted, so starting another fetch would be wrong. An Error such as OutOfMemoryError is no reason to carry on either. Both are thrown immediately, as they are today. This includes a timeout raised by withTimeout inside the shippers fetch, because its exception is a CancellationException. The synchronous throw and the failed resume must follow the same rule, so one small helper decides for both.

Take a resume at label 1 with Result.failure(IOException()). Under the present lines the IOException is thrown at once, label stays 1 and onOfferDetailFetch is not called. Under the new lines the exception is stored, label becomes 2 and onOfferDetailFetch starts. If it suspends, COROUTINE_SUSPENDED is returned, and a later successful resume throws the IOException. If the same resume carries a CancellationException, it is thrown before label changes, exactly as now.

If both calls fail, the exception from onOfferDetailFetch leaves the block first and the stored one is not thrown. I accept that, because the offer is the main content of this feature. Tests should cover a shippers failure with and without suspension, each followed by a detail fetch that suspends and one that returns directly. They should also pin that cancellation never starts the second fetch, and that the block still returns Unit when both calls succeed. A new instance starts with no stored exception, so create needs no change.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -29,6 +30,20 @@
     var label: Int = 0
 
     /**
+     * What fetchShippers failed with, kept while onOfferDetailFetch runs and thrown after it.
+     */
+    private var shippersFailure: Exception? = null
+
+    /**
+     * Keeps an ordinary exception for later; cancellation and errors are thrown at once, so that
+     * onOfferDetailFetch is not started after them.
+     */
+    private fun keepShippersFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        shippersFailure = failure
+    }
+
+    /**
      * A new instance is bound to the same viewModel and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -45,16 +60,20 @@
             0 -> {
                 result.throwOnFailure()
                 label = 1
-                if (OfferDetailViewModel.fetchShippers(this, viewModel) === singletons) return singletons
-                // Reached only when fetchShippers returned without suspending, so both fetches can
-                // finish in one call.
+                try {
+                    if (OfferDetailViewModel.fetchShippers(this, viewModel) === singletons) return singletons
+                } catch (e: Throwable) {
+                    keepShippersFailure(e)
+                }
+                // Reached only when fetchShippers returned or failed without suspending, so both
+                // fetches can finish in one call.
                 label = 2
                 if (OfferDetailViewModel.onOfferDetailFetch(this, viewModel) === singletons) return singletons
             }
             1 -> {
-                result.throwOnFailure()
-                // A resume after fetchShippers moves on to the second fetch; if that suspends too,
-                // the next resume lands in case 2.
+                result.exceptionOrNull()?.let { keepShippersFailure(it) }
+                // A resume after fetchShippers, even one with a kept failure, moves on to the second
+                // fetch; if that suspends too, the next resume lands in case 2.
                 label = 2
                 if (OfferDetailViewModel.onOfferDetailFetch(this, viewModel) === singletons) return singletons
             }
@@ -63,6 +82,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both fetches are done, so a failure kept from the first one can surface now.
+        shippersFailure?.let { throw it }
         return Unit
     }
 }
